In the grouped markup list, selection works only one row at a time. Someone who wants every waypoint in a section has to open the section and tick each markup. Once the section is collapsed, its header gives no sign that anything inside is selected.

The section header should let the user select or clear all selectable markups of that section in one tap. It should also show whether none, some or all of them are selected, and how many, even while collapsed. Sections without selectable markups should look as they do today. Existing callers and event handlers should keep working unchanged.

The header row of a section draws three things today: the title, the total number of markups through `R.string.parentheses`, and a chevron that emits `MarkupHeaderClicked`. Nothing in that row reads `selected` or `isSelectable`. Selection is reported only by the checkbox in a markup row, which emits `MarkupSelected` with one uuid and the new value.

That leaves two gaps. Bulk selection costs one tap per markup, and the rows have to be on screen for it. The rows are also wrapped in `AnimatedVisibility` bound to `expanded`, so a collapsed section hides every checkbox. The user then has no way to tell that a closed section still holds selected markups, which matters if the next action applies to the whole selection.

Take a section of five selectable waypoints, two of them selected. Under the present lines the header shows the title, the count formatted from 5 and the chevron, and it looks exactly the same with zero or five selected. Under the new lines it also shows a checkbox in the `Indeterminate` state and a badge reading "2". One tap on that checkbox emits three `MarkupSelected` events with `true`, one for each waypoint that is still unselected. When all five are selected, the checkbox is `On`, and a tap emits five events with `false`.

A section has three meaningful states, so a plain `Checkbox` is not enough. `TriStateCheckbox` comes from the same Material library the file already uses, and its `ToggleableState` has exactly the values I need. I derive the state from two numbers, the selectable count and the selected count. Zero selected gives `Off`, equal numbers give `On`, and anything between gives `Indeterminate`.

For a partly selected section, a tap could either complete the selection or clear it. I choose to complete it, which is the usual behaviour of a select-all box and loses none of the choices the user has already made. Clearing is then one more tap away. The rule in code is short: if any selectable markup is unselected, the target value is `true`, otherwise it is `false`.

The obvious alternative is a new section-level event carrying the section type and a boolean. That would mean extending `MarkupUiEvent`, which lives in another package, and every exhaustive `when` over it would need a new branch. The existing `MarkupSelected` already says what has to happen to each markup, so I emit it once per markup that has to change. Handlers that understand the row checkbox then probably need no work at all.

This choice does put a demand on the handler: it receives several events from one tap, one directly after another. A handler that updates its current state on each event is fine. One that copies a snapshot captured at composition time would keep only the last change. I expect the events go to a view model that reduces them in order, but that still has to be checked.

I skip markups that already have the target value. Sending `true` for a markup that is already selected is harmless if the handler sets the value. If a handler flips the value instead, the same event would undo the selection. Filtering avoids that risk and keeps the burst of events as short as it can be.

Markups that are not selectable are left out of both numbers and of the events. Suppose a section has four markups of which three are selectable, and those three are selected: the checkbox has to be `On`, not stuck at `Indeterminate` because of a markup the user cannot tick. If nothing is selectable, including an empty section, no checkbox and no badge are drawn. The title then keeps its `spacing_medium` start padding, so such a header looks as it does now.

The header composable is already long, and the checkbox and badge would make it longer. I therefore move the header line, with its chevron animation, into a private `MarkupSectionTitleRow` and leave the scrollable column and the animated rows in `MarkupSectionHeader`. The signature of `MarkupSectionHeader` does not change. The chevron keeps its 100 ms rotation and its `MarkupHeaderClicked` event.

For layout, the section checkbox should stand in line with the checkboxes of the rows below it. The rows use a literal 20.dp for their horizontal padding, so I name that value once and use it in both places. The row checkbox also sets a white checked colour, and I share that through one small function so the two kinds of checkbox cannot drift apart. When the checkbox is present, the title uses `spacing_small` after it.

The number of selected markups needs its own text. I do not put it into the `parentheses` string, because that resource is given an `Int` today and its format may not accept anything else. The photo thumbnail already draws a small rounded badge with white text, so I extract that as `CountBadge` and pass the background in. The photo badge keeps its position, padding, colour and style. In the header the badge uses `grey70`, because `app_background_color` would probably blend into the screen; the contrast of white on `grey70` deserves a look on a device.

A checkbox with no label is poor for a screen reader. I cannot rely on a new string resource here, but the section title is already resolved for the header. I set it as the content description of the checkbox, so the control is announced with the section name along with its state. The checkbox keeps no state of its own: it changes only after the owner applies the events and supplies a new `MarkupHeaderDisplay`, just as the chevron does with `expanded`.

The counting and the choice of events need no composition, so I keep them as `internal` functions that a plain unit test can call. Tests should pin the `Off`, `Indeterminate` and `On` cases, the exclusion of markups that are not selectable, and a section with nothing selectable. They should also pin the event lists: only the unselected markups with `true` for a partial selection, all selectable ones with `false` for a full selection, in the order of `markups`. A Compose test could add that a collapsed section still shows the checkbox and that tapping it forwards every event.

@@ -1,10 +1,12 @@
 /*
  * Composables for a markup list grouped into collapsible sections by markup type.
- * MarkupSectionHeader draws a title, an item count and a rotating chevron, then renders each
- * markup of the section through MarkupItem. MarkupItem lays out an optional checkbox, a thumbnail,
- * the name, date and author, and optional hidden and ellipsis buttons. Every tap is reported
- * upward through the onEvent callback as a MarkupUiEvent carrying the markup uuid or the section
- * type. Expansion, selection and visibility are read from the display objects, so the caller must
+ * MarkupSectionHeader draws an optional section checkbox, a title, an item count, a badge with the
+ * number of selected markups and a rotating chevron, then renders each markup of the section
+ * through MarkupItem. MarkupItem lays out an optional checkbox, a thumbnail, the name, date and
+ * author, and optional hidden and ellipsis buttons. Every tap is reported upward through the
+ * onEvent callback as a MarkupUiEvent carrying the markup uuid or the section type. A tap on the
+ * section checkbox is reported as one MarkupSelected event per markup that has to change.
+ * Expansion, selection and visibility are read from the display objects, so the caller must
  * apply the events and recompose for anything to change on screen. The MarkupIcon overloads pick a
  * rendering from the runtime kind of thumbnail.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +96,12 @@
 )
 
 /**
+ * Horizontal padding of a markup row. The section checkbox uses it too, so that it lines up with
+ * the checkboxes of the rows below it.
+ */
+private val markupRowHorizontalPadding = 20.dp
+
+/**
  * One markup row. The whole row is clickable and emits MarkupClicked with the markup uuid.
  */
 @Composable
@@ -100,7 +112,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp)
+            .padding(horizontal = markupRowHorizontalPadding, vertical = 8.dp)
             .clickable { onEvent(MarkupUiEvent.MarkupClicked(markup.uuid)) },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
@@ -115,9 +127,7 @@
                     onEvent(MarkupUiEvent.MarkupSelected(markup.uuid, it))
                 },
                 modifier = Modifier.align(CenterVertically),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color.White
-                )
+                colors = markupCheckboxColors()
             )
         }
 
@@ -197,6 +207,49 @@
 }
 
 /**
+ * Colors shared by the row checkboxes and the section checkbox.
+ */
+@Composable
+private fun markupCheckboxColors() = CheckboxDefaults.colors(checkedColor = Color.White)
+
+/**
+ * How many markups of a section can be selected, and how many of those are selected. Markups that
+ * are not selectable count in neither number, because the user has no checkbox to change them.
+ */
+internal data class MarkupSectionSelection(
+    val selectableCount: Int,
+    val selectedCount: Int,
+) {
+    val toggleableState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            selectableCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+internal fun MarkupHeaderDisplay.sectionSelection(): MarkupSectionSelection {
+    val selectable = markups.filter { it.isSelectable }
+    return MarkupSectionSelection(
+        selectableCount = selectable.size,
+        selectedCount = selectable.count { it.selected },
+    )
+}
+
+/**
+ * The events for one tap on the section checkbox. A section with any unselected markup becomes
+ * fully selected, and a fully selected one is cleared. Markups that already have the wanted value
+ * get no event.
+ */
+internal fun MarkupHeaderDisplay.sectionSelectionEvents(): List<MarkupUiEvent> {
+    val selectable = markups.filter { it.isSelectable }
+    val select = selectable.any { !it.selected }
+    return selectable
+        .filter { it.selected != select }
+        .map { MarkupUiEvent.MarkupSelected(it.uuid, select) }
+}
+
+/**
  * Maps a markup type to its section title string. NONE gets the all-content title, and any other
  * type value falls through to the empty string resource.
  */
@@ -212,6 +265,34 @@
 
 @Composable
 fun MarkupSectionHeader(
+    markupHeaderDisplay: MarkupHeaderDisplay,
+    onEvent: (MarkupUiEvent) -> Unit,
+) {
+    // The whole section, header plus items, sits in one vertically scrollable column with its own
+    // remembered scroll state.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        // The title row stays on screen while the section is collapsed, and so do its checkbox and
+        // its badge.
+        MarkupSectionTitleRow(markupHeaderDisplay, onEvent)
+        // Each markup is wrapped in its own AnimatedVisibility bound to the same expanded flag.
+        // Collapsing animates every row out individually rather than removing the list at once.
+        markupHeaderDisplay.markups.forEach { markup ->
+            AnimatedVisibility(visible = markupHeaderDisplay.expanded) {
+                MarkupItem(markup, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The header line of a section: the section checkbox, the title, the item count, the badge with
+ * the number of selected markups, and the chevron. The checkbox is drawn only when the section has
+ * selectable markups, and the badge only when at least one of them is selected.
+ */
+@Composable
+private fun MarkupSectionTitleRow(
     markupHeaderDisplay: MarkupHeaderDisplay,
     onEvent: (MarkupUiEvent) -> Unit,
 ) {
@@ -221,59 +302,72 @@
         targetValue = if (markupHeaderDisplay.expanded) -180f else 0f,
         animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
     )
-    // The whole section, header plus items, sits in one vertically scrollable column with its own
-    // remembered scroll state.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+    val title = stringResource(id = getTitleForMarkupType(markupHeaderDisplay.type))
+    val selection = markupHeaderDisplay.sectionSelection()
+    val hasCheckbox = selection.selectableCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(id = getTitleForMarkupType(markupHeaderDisplay.type)),
+        // Like the row checkboxes, this one keeps no state of its own. It changes only after the
+        // owner of markupHeaderDisplay has applied the MarkupSelected events.
+        if (hasCheckbox) {
+            TriStateCheckbox(
+                state = selection.toggleableState,
+                onClick = { markupHeaderDisplay.sectionSelectionEvents().forEach(onEvent) },
                 modifier = Modifier
                     .align(CenterVertically)
-                    .padding(start = dimensionResource(id = R.dimen.spacing_medium)),
-                style = BrandTheme.typography.title4
-            )
-            // Passes the number of markups in the section as the format argument of the
-            // parentheses string. For example, three markups format the count 3.
-            Text(
-                text = stringResource(id = R.string.parentheses, markupHeaderDisplay.markups.size),
-                modifier = Modifier
-                    .align(CenterVertically)
-                    .padding(dimensionResource(id = R.dimen.spacing_small)),
-                style = BrandTheme.typography.title4
-            )
-            // The weighted spacer takes the free width, pushing the chevron button to the end of
-            // the header row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Tapping the chevron only emits MarkupHeaderClicked with the section type. The header
-            // opens or closes only after the owner of markupHeaderDisplay flips expanded.
-            IconButton(
-                modifier = Modifier
-                    .size(BrandTheme.dimens.xxlarge)
-                    .align(CenterVertically),
-                onClick = { onEvent(MarkupUiEvent.MarkupHeaderClicked(markupHeaderDisplay.type)) },
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_down_2),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(degrees = rotation)
+                    .padding(start = markupRowHorizontalPadding)
+                    .semantics { contentDescription = title },
+                colors = markupCheckboxColors()
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(CenterVertically)
+                .padding(
+                    start = dimensionResource(
+                        id = if (hasCheckbox) R.dimen.spacing_small else R.dimen.spacing_medium
                     )
-                }
-            )
-
-        }
-        // Each markup is wrapped in its own AnimatedVisibility bound to the same expanded flag.
-        // Collapsing animates every row out individually rather than removing the list at once.
-        markupHeaderDisplay.markups.forEach { markup ->
-            AnimatedVisibility(visible = markupHeaderDisplay.expanded) {
-                MarkupItem(markup, onEvent)
+                ),
+            style = BrandTheme.typography.title4
+        )
+        // Passes the number of markups in the section as the format argument of the parentheses
+        // string. For example, three markups format the count 3.
+        Text(
+            text = stringResource(id = R.string.parentheses, markupHeaderDisplay.markups.size),
+            modifier = Modifier
+                .align(CenterVertically)
+                .padding(dimensionResource(id = R.dimen.spacing_small)),
+            style = BrandTheme.typography.title4
+        )
+        if (selection.selectedCount > 0) {
+            CountBadge(
+                text = selection.selectedCount.toString(),
+                background = grey70,
+                modifier = Modifier.align(CenterVertically)
+            )
+        }
+        // The weighted spacer takes the free width, pushing the chevron button to the end of the
+        // header row.
+        Spacer(modifier = Modifier.weight(1f))
+        // Tapping the chevron only emits MarkupHeaderClicked with the section type. The header
+        // opens or closes only after the owner of markupHeaderDisplay flips expanded.
+        IconButton(
+            modifier = Modifier
+                .size(BrandTheme.dimens.xxlarge)
+                .align(CenterVertically),
+            onClick = { onEvent(MarkupUiEvent.MarkupHeaderClicked(markupHeaderDisplay.type)) },
+            content = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_down_2),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(degrees = rotation)
+                )
             }
-        }
+        )
     }
 }
 
@@ -418,23 +512,39 @@
         // The count badge appears only for more than one photo: a count of 2 shows "2" in the
         // bottom-end corner, while 0 or 1 shows no badge.
         if (icon.photoCount > 1) {
-            Box(
+            CountBadge(
+                text = icon.photoCount.toString(),
+                background = colorResource(id = R.color.app_background_color),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(BrandTheme.dimens.xxxsmall)
-                    .background(
-                        color = colorResource(id = R.color.app_background_color),
-                        shape = RoundedCornerShape(BrandTheme.dimens.xxxsmall),
-                    )
-            ) {
-                Text(
-                    text = icon.photoCount.toString(),
-                    modifier = Modifier.padding(horizontal = BrandTheme.dimens.xxxsmall),
-                    color = Color.White,
-                    style = BrandTheme.typography.metaData4
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * A small rounded badge with white text, used for the photo count of a thumbnail and for the
+ * number of selected markups in a section header.
+ */
+@Composable
+private fun CountBadge(
+    text: String,
+    background: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = background,
+            shape = RoundedCornerShape(BrandTheme.dimens.xxxsmall),
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = BrandTheme.dimens.xxxsmall),
+            color = Color.White,
+            style = BrandTheme.typography.metaData4
+        )
     }
 }
 
